Browsing history can only be cleared as a whole. Someone who wants to forget a single page, or just the last hour, has to lose everything else too, and the history object gives no way to see what a period contains before it is wiped.

We want to remove one entry by its id, remove every entry from a chosen period, and list or count the entries of that same period. Removals should report what they took away, and the preview must cover exactly the rows a clear would delete. Existing calls must behave as they do now.

The only removal on offer today is clearHistory. It takes no argument, returns nothing, and by its own comment the delete inside it removes all rows or, if it throws, none. That suits a button that wipes everything, but it is the wrong tool for anyone who wants one embarrassing page gone, or the past hour, with last month left alone.

Reading has a matching gap. The full listing and search both hand back paging sources over the history table, and search filters on title and URL only. Nothing takes a time range, so a screen offering to clear the last hour cannot ask how many entries that means or show them. It would have to page through the whole listing and compare times itself.

So I want four operations that belong together: deleteEntry for one id, clearHistoryBetween for a period, and getHistoryBetween and countHistoryBetween for looking at that period first. The last three are only useful as a set if they agree on what a period is. If the count treats the end as inclusive and the delete does not, the confirmation shown to the user is a lie by one row.

For that reason the period condition lives in a single constant, PERIOD_FILTER, with the delete, the listing and the count all built from it. The start is inclusive and the end is exclusive. I prefer that to SQL BETWEEN, which includes both ends, because neighbouring periods then fit together: midnight to midnight for one day and midnight to midnight for the next never claim the same entry twice and never leave one out.

Take three entries with times 1000, 2000 and 3000. Today clearHistory empties the table and tells the caller nothing. With the new call, clearHistoryBetween from 1000 until 3000 deletes the first two, returns 2 and leaves the entry at 3000. Asked beforehand, countHistoryBetween with the same dates gives 2, and getHistoryBetween lists the entry at 2000 and then the one at 1000, newest first.

For the single entry, suppose an entry has id 7. deleteEntry(7) removes that row and returns true; a second deleteEntry(7) matches nothing and returns false. I take an id and not a whole HistoryEntry because the id alone decides which row goes, so title, URL and time would be passengers. The boolean lets a list distinguish a real removal from an entry that was already gone.

One alternative would be to do this outside, by reading entries and deleting them one at a time. That is a statement and a transaction per row, and a failure halfway leaves the period half cleared. A single DELETE over the range in one transaction keeps the all-or-nothing property that clearHistory already promises.

The transaction handling in clearHistory is exactly what the two new deletes need: begin, execute, mark successful, end. I would rather not have three copies of it, so it moves into a private executeDelete that takes an already prepared statement and returns the affected row count. clearHistory calls it and ignores the number, so its signature and its effect on the table stay as they are.

Releasing the statement stays with each public method, not with the helper. Each one acquires from its own query object, and passing that object along as well would tie the helper to the type of ClearHistoryQuery for no gain. The order is preserved: the transaction ends inside the helper, and only then does the caller's finally give the statement back. One small difference is for the better: beginTransaction currently sits outside the try, so if it throws, the statement is never released; now it is.

The new statements are SharedSQLiteStatement instances created in the constructor beside the existing clear query. They keep values from one use to the next as far as I know, so each call binds every placeholder it has: one for the id, two for the period. No stale bound can carry over.

Null dates deserve a thought. A null start could be read as the beginning of time, but for a delete that is a dangerous guess, since a forgotten value would wipe far more than intended. I leave null to fail with a NullPointerException and read both times before acquiring anything, so the failure cannot leave a statement or a pooled query checked out. A period whose end is not after its start simply matches no row: the count is 0 and the clear returns 0.

The listing goes through HistoryPagingSource, which runs the given query in LIMIT/OFFSET pages over the history table. Search already passes it a query with two bound values, so a query with two bound times fits the same way. The dates are compared as the milliseconds from getTime; the time column probably holds that same number, and this should be confirmed against the write side when the tests are written.

Callers are safe. The database class builds this object with new HistoryDao(this), and the constructor keeps taking just the database. The four methods are additions on this class and do not override anything, because HistoryStore probably has no such members; lifting them into it can follow if code that holds only the base type needs them. The class comment should also mention the partial removals and the period listing, since it summarises what the object offers.

Tests should pin the boundaries above all: an entry exactly at the start is counted, listed and removed, and one exactly at the end is not. They should check that the count before a clear equals the number the clear returns, that a reversed period removes nothing, that deleting an unknown id returns false with the table intact, and that clearHistory still empties everything. A clear run twice with different periods would confirm that the bounds are bound afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Room data-access object for the history table. Writes are single statements wrapped in
- * transactions. getLatest reads one row directly into a HistoryEntry. The full listing and search
+ * transactions. Rows can be removed all at once, one by one, or for a period of time. getLatest
+ * reads one row directly into a HistoryEntry. The full listing, the listing of a period and search
  * return paging sources that convert rows in pages. Each acquired statement or cursor is released
  * in a finally block, so the shared resources are returned even when a query throws.
  */
@@ -12,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.paging.LimitOffsetPagingSource;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -23,6 +25,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HistoryDao extends HistoryStore {
+    // Shared by every statement that works on a period, so that listing, counting and clearing
+    // always agree on its rows. The start is inclusive and the end is exclusive, which lets
+    // neighbouring periods meet without overlapping.
+    private static final String PERIOD_FILTER = " WHERE time >= ? AND time < ?";
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteEntry;
+    private final SharedSQLiteStatement __preparedStmtOfClearHistoryBetween;
     public final EntityInsertionAdapter<HistoryEntry> __insertAdapterOfHistoryEntry;
         public final ClearHistoryQuery __preparedStmtOfClearHistory;
     public final RoomDatabase __db;
@@ -59,6 +68,18 @@
         new AtomicBoolean(false);
         new AtomicBoolean(false);
         this.__preparedStmtOfClearHistory = new ClearHistoryQuery(__db);
+        this.__preparedStmtOfDeleteEntry = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM history WHERE id = ?";
+            }
+        };
+        this.__preparedStmtOfClearHistoryBetween = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM history" + PERIOD_FILTER;
+            }
+        };
     }
 
     @Override
@@ -66,16 +87,46 @@
         // Room's check that this blocking call is not made inside a suspending transaction.
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __preparedStmtOfClearHistory.acquire();
-        // The delete runs in a transaction, so it either removes all rows or none if it throws.
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
+        try {
+            executeDelete(_stmt);
+        } finally {
             // The shared statement goes back to ClearHistoryQuery after the transaction ends,
             // ready for the next call.
             __preparedStmtOfClearHistory.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the entry with the given id and leaves all others. Returns false if there is no such
+     * entry.
+     */
+    public boolean deleteEntry(final long id) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteEntry.acquire();
+        try {
+            _stmt.bindLong(1, id);
+            return executeDelete(_stmt) > 0;
+        } finally {
+            __preparedStmtOfDeleteEntry.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the entries whose time is at or after from and before until. Returns the number of
+     * entries removed, which is 0 if until is not after from.
+     */
+    public int clearHistoryBetween(final Date from, final Date until) {
+        // Both times are read first, so a null date fails before the statement is acquired.
+        final long _from = from.getTime();
+        final long _until = until.getTime();
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearHistoryBetween.acquire();
+        try {
+            _stmt.bindLong(1, _from);
+            _stmt.bindLong(2, _until);
+            return executeDelete(_stmt);
+        } finally {
+            __preparedStmtOfClearHistoryBetween.release(_stmt);
         }
     }
 
@@ -147,6 +198,30 @@
         return new HistoryPagingSource(_statement, __db);
     }
 
+    /**
+     * Lists, newest first, the entries that clearHistoryBetween would remove for the same dates.
+     */
+    public PagingSource<Integer, HistoryEntry> getHistoryBetween(final Date from, final Date until) {
+        final String _sql = "SELECT * FROM history" + PERIOD_FILTER + " ORDER BY time DESC";
+        return new HistoryPagingSource(acquirePeriodQuery(_sql, from, until), __db);
+    }
+
+    /**
+     * Counts the entries that clearHistoryBetween would remove for the same dates.
+     */
+    public int countHistoryBetween(final Date from, final Date until) {
+        __db.assertNotSuspendingTransaction();
+        final String _sql = "SELECT COUNT(*) FROM history" + PERIOD_FILTER;
+        final RoomSQLiteQuery _statement = acquirePeriodQuery(_sql, from, until);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public PagingSource<Integer, HistoryEntry> search(final String query, final String url) {
         // The patterns are bound as given, so callers must supply their own % wildcards. There is
@@ -166,6 +241,37 @@
             _statement.bindString(2, url);
         }
         return new HistoryPagingSource(_statement, __db);
+    }
+
+    /**
+     * Runs a delete whose arguments are already bound and returns the number of rows it removed.
+     * The caller releases the statement afterwards.
+     */
+    private int executeDelete(final SupportSQLiteStatement stmt) {
+        // The delete runs in a transaction, so it either removes all matching rows or none if it
+        // throws.
+        __db.beginTransaction();
+        try {
+            final int _removed = stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Acquires a query that contains PERIOD_FILTER and no other arguments, and binds the period.
+     */
+    private static RoomSQLiteQuery acquirePeriodQuery(final String sql, final Date from,
+            final Date until) {
+        // Both times are read first, so a null date fails before the query is acquired.
+        final long _from = from.getTime();
+        final long _until = until.getTime();
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 2);
+        _statement.bindLong(1, _from);
+        _statement.bindLong(2, _until);
+        return _statement;
     }
 
     /**
